getInstance and getSharedInstance are meant to hand out one object each, kept in h_2.g and z_2.e. Today that holds only when every caller goes through the same ServiceFactory. The class has many instances, and two threads that make the first call on different ones can each build their own h_2 or z_2, so parts of the app end up holding different objects. First calls must yield one shared object no matter which ServiceFactory instance they are made on. Return types, construction arguments and the error for a missing z_2 should stay as they are.

The objects behind getInstance and getSharedInstance live in h_2.g and z_2.e, which are static-style fields that do not belong to any particular ServiceFactory. Both methods build their object lazily, on the first call that finds the field null. The guard around that step, however, belongs to the ServiceFactory the method is called on. getInstance uses synchronized(this), and getSharedInstance carries @Synchronized, which on a member function also takes the monitor of the receiver.

A guard per receiver would be enough if there were only one receiver, but this class is designed to have several. The companion object creates presets such as zzqpZzgFlag with type 23, zzqpZzfFlag with type 24 and zzpcZzanFlag with type 25, and AppEventsBootstrap creates its own ServiceFactory(6). Each of these has its own monitor, so two threads working through different instances do not exclude each other at all. The second null check in getInstance then protects only against threads that share a receiver.

Take h_2.g as null, with thread A calling zzqpZzgFlag.getInstance() while thread B calls zzqpZzfFlag.getInstance(). Under the present lines both unlocked reads give null, A enters the monitor of the type 23 object and B enters the monitor of the type 24 object. Both second reads can still give null, so each thread constructs an h_2 with b_2(0). The two callers then hold different objects, and anything one of them keeps in its h_2 is absent from the other.

getSharedInstance fails in the same way with a small twist. Both threads can pass the z_2.e == null check under their separate monitors and each assign a z_2 built with b_2(1). Because the method reads z_2.e again for its return value, a caller may get either its own object or the one the other thread has just stored. The outcome therefore depends on timing, and there is no ordering between the two threads that would make one see the write of the other.

The fix is to make the scope of the lock match the scope of the fields. I put a private instanceLock in the companion object, and both methods synchronize on it. With the same two threads, A takes instanceLock first, finds h_2.g null and builds the object. B waits, and its second read under the lock finds the object that A stored, so both calls return the same h_2. For z_2.e, B finds the check false and returns the stored object through the final read.

I considered locking on the companion object itself, or on ServiceFactory::class.java. Either would be shared across instances, but both are reachable from outside, so unrelated code could hold them and stall these methods. A private object avoids that. I also considered one lock per field, but I prefer a single lock. Today a given instance already uses one monitor for both methods, and a single reentrant lock leaves no lock order to get wrong if building one object ever leads to asking for the other.

The unlocked first read in getInstance stays, because it keeps the common case cheap once h_2.g is set. That read is only fully safe if h_2.g is volatile, which is probably so but still has to be checked in h_2. getSharedInstance has no such shortcut today, and I do not add one, since its correctness would then rest on how z_2.e is declared. Its callers on different instances now wait for each other, but once the object exists the locked part is only a null check and a read.

The remaining behaviour of both methods stays put. The arguments to the constructors are the same, and getSharedInstance still ends in the UninitializedPropertyAccessException if z_2.e is null after the check. One difference is that getSharedInstance no longer holds the monitor of its receiver. Code that synchronizes on a ServiceFactory to keep getSharedInstance out would lose that effect, and the same goes for the build step of getInstance. I consider such use unlikely. The new lock also cannot cover code elsewhere that assigns h_2.g or z_2.e directly, so any such writers should be checked.

Initialization order in the companion object needs a thought, because instanceLock comes after the presets. Creating a ServiceFactory only stores its type and never touches the lock, so the presets do not need it to exist yet. By the time another thread can call a method on one of them, class initialization has finished and the lock is set. The comments have to follow as well: the one on getInstance names this ServiceFactory object as the lock, and the one inside getSharedInstance describes @Synchronized, so both would become false.

A test should clear h_2.g, release two threads together on two different ServiceFactory instances, and assert that both get the same reference and that h_2.g holds it. The same case is needed for getSharedInstance and z_2.e. Since the race depends on timing, the test should repeat the round many times. It needs an environment where m_2.a() supplies a usable context. A plain sequential check across two instances is worth having too, although it passes under the present lines as well.

@@ -5,6 +5,8 @@
  * object holds one ready instance for each type from 7 to 25, so each can serve as a value
  * supplier. getInstance and getSharedInstance lazily build the objects kept in h_2.g and z_2.e,
  * each from a LocalBroadcastManager over m_2.a() and a com.facebook.b_2 built with 0 or 1.
+ * One lock in the companion object guards both builds. Every instance of this class uses that same
+ * lock, so first calls made on different instances cannot each build their own object.
  */
 package app.analytics.bridge
 
@@ -43,6 +45,9 @@
 
 /**
  * Only createComponent and get read type; every other override behaves the same for all instances.
+ *
+ * getInstance and getSharedInstance do not depend on the receiver either. They hand out the same
+ * h_2 and z_2 whichever ServiceFactory they are called on.
  */
 class ServiceFactory(
     val type: Int
@@ -196,11 +201,12 @@
 
     /**
      * The unlocked read returns an existing h_2.g quickly. The second read under the lock stops
-     * two threads that both saw null from each building one. The lock is this ServiceFactory
-     * object.
+     * two threads that both saw null from each building one. The lock is instanceLock and not this
+     * object, because h_2.g is shared by all ServiceFactory instances: with a monitor per instance,
+     * two threads calling on different instances could both pass the second read.
      */
     fun getInstance(): h_2 {
-        return h_2.g ?: synchronized(this) {
+        return h_2.g ?: synchronized(instanceLock) {
             h_2.g ?: h_2(
                 LocalBroadcastManager.getInstance(m_2.a()),
                 com.facebook.b_2(0)
@@ -208,18 +214,23 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Every read of z_2.e here happens under instanceLock, so there is no unlocked shortcut as in
+     * getInstance. The lock is shared by all ServiceFactory instances, as z_2.e is.
+     */
     fun getSharedInstance(): z_2 {
-        // @Synchronized holds this instance's monitor for the whole method, so the null check and
-        // the assignment to z_2.e happen together. The elvis throw only turns the nullable field
-        // into a non-null return.
-        if (z_2.e == null) {
-            z_2.e = z_2(
-                LocalBroadcastManager.getInstance(m_2.a()),
-                com.facebook.b_2(1)
-            )
-        }
-        return z_2.e ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+        return synchronized(instanceLock) {
+            // The lock is held for the whole block, so the null check and the assignment to z_2.e
+            // happen together. The elvis throw only turns the nullable field into a non-null
+            // return.
+            if (z_2.e == null) {
+                z_2.e = z_2(
+                    LocalBroadcastManager.getInstance(m_2.a()),
+                    com.facebook.b_2(1)
+                )
+            }
+            z_2.e ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+        }
     }
 
     companion object {
@@ -250,5 +261,12 @@
         @JvmField val zzqpZzgFlag = ServiceFactory(23)
         @JvmField val zzqpZzfFlag = ServiceFactory(24)
         @JvmField val zzpcZzanFlag = ServiceFactory(25)
+
+        /**
+         * Guards the lazy builds of h_2.g and z_2.e. It sits here rather than in each instance
+         * because those fields are shared by all instances. One lock serves both fields, so there
+         * is no lock order to keep, and it is private so that no outside code can hold it.
+         */
+        private val instanceLock = Any()
     }
 }
